The update dialog's progress bar can only be given one fixed download state, so a new percentage reaches it only when the dialog builds a new progress value. Handing over the observable update state instead fails with a cast error. The bar should be able to follow observable state by itself, stay at its last position once the download state is gone, and keep that position when the dialog recomposes. Fixed states must behave exactly as they do now.

UpdateDownloadProgress is a `() -> Float`, the shape a progress bar takes so that it can ask for its value late, at drawing time. The present `invoke` gains nothing from that. It casts `state` to `UpdateState.Downloading` and divides `percent` by 100f, so every call on the same object looks at the same download state. The dialog hands it a value called `downloading` along with kind 20, which means that each new percentage probably arrives through a recomposition that constructs another object.

The constructor takes `Any?`, so a Compose `State` holder is accepted without complaint and then breaks the cast on the first call. That is the gap I want to close. If `invoke` reads `value` from the holder, the read happens wherever the bar calls the lambda, and Compose can refresh just that part instead of the whole dialog. Widening what `state` may be keeps the constructor as it is, so the dialog's present call still compiles. A second class for the live case would duplicate the percent arithmetic for little benefit.

A live holder brings a case that a fixed value does not have: it can move from a download to some other update state while the bar is still on screen. Throwing from a drawing pass at that moment would be wrong, and jumping back to zero would look like a restart. I keep the last fraction and return it until another download state appears. Before any download state has been seen, the answer is 0f. The remembered fraction is a plain field on purpose, because making it observable would mean writing state during the read that the bar depends on.

For a fixed state I leave the hard cast alone. Passing something other than a download there is a mistake by the caller and should still fail as it does today. Take a download at 42 percent: passed directly, it gives 0.42 under both the present and the new lines. Passed inside a holder, it throws a ClassCastException today and gives 0.42 afterwards. When that holder moves on to 80 percent, the same object returns 0.8, and if the holder then leaves the download state, it goes on returning 0.8.

The remembered fraction lives in the object, so it is lost if the dialog constructs a new one while recomposing. I therefore add a small composable that remembers the progress object, keyed on the holder. A different holder gets a fresh object that starts from empty. I do not force the fraction to be monotonic, since a download that is started again should be allowed to show a lower value. I also leave out clamping, because it would alter results for fixed states.

A test should pin down the fixed 42 percent case and the cast failure for a wrong fixed value. With a `mutableStateOf` holder it should check 0f before any download, the step from 0.42 to 0.8 on one object, and the resting value after the download state is gone. The dialog keeps working unchanged, but it only profits once it passes its observable state, which is a separate step.

@@ -6,6 +6,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import de.galvanix.tv.config.UpdateState
@@ -25,15 +27,42 @@
 internal fun LibraryShelfRowItems(shelves: ArrayList<*>, actions: MainActivityRootActions, first: FocusRequester) =
     LibraryShelfRowContent(uncheckedCast(shelves), actions, first)
 
-/** Progress of a running update download, for the dialog's progress bar (kind 20). */
+/**
+ * Progress of a running update download, for the dialog's progress bar (kind 20).
+ *
+ * [state] is either one fixed download state or a Compose [State] holding the current update
+ * state. A holder is read on each call, so the bar follows the download without a new object per
+ * percent. Once the holder has left the download, the bar rests at the last fraction it showed;
+ * before the first one it is empty.
+ */
 class UpdateDownloadProgress(private val state: Any?, private val kind: Byte) : () -> Float {
-    override fun invoke(): Float = (state as UpdateState.Downloading).percent / 100f
+    /** Last fraction read from a holder; a plain field, as writing it must not invalidate the bar. */
+    private var lastFraction = 0f
+
+    override fun invoke(): Float {
+        if (state !is State<*>) return fractionOf(state as UpdateState.Downloading)
+        val current = state.value
+        if (current is UpdateState.Downloading) {
+            lastFraction = fractionOf(current)
+        }
+        return lastFraction
+    }
+
+    private fun fractionOf(download: UpdateState.Downloading): Float = download.percent / 100f
 }
 
 /** TvIconButton in the argument names of the player controls' play/pause item. */
 @Composable
 fun TvIconButton(imageVector: ImageVector, contentDescription: String, accent: Any?, accentText: Boolean, requester: FocusRequester?, onClick: () -> Unit) =
     de.galvanix.tv.ui.components.TvIconButton(imageVector, contentDescription, focusRequester = requester, onClick = onClick)
+
+/**
+ * UpdateDownloadProgress over a live update state, kept across recompositions so that the bar
+ * does not lose its last fraction. Another holder starts again from an empty bar.
+ */
+@Composable
+fun rememberUpdateDownloadProgress(state: State<*>): () -> Float =
+    remember(state) { UpdateDownloadProgress(state, 20.toByte()) }
 
 /** The numbered UI actions of AppUiAction (19 sign in, 20 reload home, 21-23 library lists, 25 no profile). */
 fun UiAction(id: Int) = AppUiAction(id.toByte())
